The text background of the picture, title and description layout takes its tint from the cover, but the tint is not tied to the entry being shown. In a recycled cell the previous entry's colour stays until the new one is ready, a slow result for an old cover can overwrite the current colour, and a bitmap that arrives before the cell is attached yields no tint. Show the existing half-transparent black until the current cover's colour is known, including through `setCoverWithColorFilter`, and let only that colour replace it in the cell. `clearImages` should also stop tint work. Rebinding the same cover must not flicker.

In the style 2 branch, `bind` hands the cover, its address and the background view to `setCoverWithColorFilter`. That helper loads the image and then asks `GlideUtils.loadBitmapIntoView` for a bitmap. In the callback it extracts a colour on `Dispatchers.Default` and applies it on the main thread. Nothing in that chain remembers which entry asked for the colour. The callback captures only the view, and in a recycled cell that view outlives the entry.

The first symptom is a leftover colour. Nothing touches the colour filter when a new cover is requested, so the filter from the previous entry stays in place until the callback finishes. If the cell showed "a.jpg" with a red tint and is now bound to "b.jpg", the user sees the title of b on the red of a for as long as the download and the extraction take.

The second symptom is a race. Suppose "a.jpg" is slow and "b.jpg" is fast, and the cell is rebound from a to b before a arrives. Under the present code b sets its blue tint first, then the callback for a runs, finds the same view with a lifecycle owner, and sets red. The cell then stays red under b's cover until the next bind. `clearImages` does not prevent this, because it clears only the two cover views and knows nothing of the bitmap request or the coroutine.

The third symptom is quieter. The callback looks up `findViewTreeLifecycleOwner()` on the background view and returns without a tint when it gets null. That lookup climbs the parent chain, and a `RecyclerView` normally binds a cell before attaching it. If the bitmap is delivered during `bind`, which is probably possible when the image is already in memory, no owner is found and the colour is never computed. A recycled cell then keeps the old entry's colour, and a new one has no tint at all.

All three come from the same gap: there is no object that stands for the tint of one cover on one view. I want such an object, a private nested class `CoverTint`, which owns the bitmap request, any wait for attachment and the extraction job. The holder keeps the latest one in `coverTint`. Starting a request for a different cover cancels the previous one, and a cancelled request ignores any bitmap that arrives later.

A smaller alternative would be to compare the cover address inside the callback before applying the colour. That would stop the overwrite, but the old colour would still show while the new cover loads, the attachment problem would remain, and `clearImages` would have nothing to cancel. Tagging the view with the current address has the same limits.

While a colour is pending, the view needs some defined state. The present code already uses "#80000000" when the bitmap is missing or recycled, so that value is the natural neutral tint, and `CoverTint.start` applies it before it requests the bitmap. In the recycled example the background goes from red to half-transparent black and then to b's colour. If b's bitmap is null, black stays, which is the result the present code gives for a failed load. Fresh cells also show black during loading, where today they have no filter; I accept that, because the text then gets the same backing it has after a failure.

Resetting on every `bind` would introduce a flicker that does not exist today: rebinding the same entry would flash black before returning to the same colour. So `tintBackground` returns early when the held request has the same cover and is still usable. Usable means that it has not been stopped and its job has not been cancelled. A request that failed, or whose lifecycle scope was destroyed during the extraction, is not usable, so the next bind tries again, as every bind does today.

For the attachment case, the request keeps the bitmap and registers itself as an `OnAttachStateChangeListener`, but only when there is no owner and the view is not attached. When the view attaches, it removes the listener and sends the bitmap through the same check again, which also catches a bitmap recycled in the meantime. If the view is attached and there is still no owner, the request gives up and the neutral tint stays. A view that already has an owner, even a detached one, proceeds at once as it does now.

Cancellation during the extraction needs care, because `ColorExtractor.magicColor` is probably not cooperative. Cancelling the job does not interrupt it, but `withContext` does not hand its result back to a cancelled coroutine, so the `setColorFilter` call after it is never reached. `cancel` is expected on the main thread, as are `bind` and `clearImages`, and the coroutine also resumes there. The plain `stopped` flag therefore needs no locking.

I keep the recycling rule narrow. A bitmap is still recycled after its colour has been extracted and applied. One that is dropped because its request was cancelled is left to the garbage collector instead. Recycling dropped bitmaps eagerly would be risky if the image library handed the same instance to a newer request for the same cover, since that request could be reading it at that moment.

`setCoverWithColorFilter` keeps its name, parameters and lack of a result, because it can be called without a holder and other screens may do so. It goes through the same class, so those callers also get the neutral tint while loading and the wait for attachment. Having no handle, they cannot cancel an earlier request on a view they reuse, and I say so in its comment rather than add global bookkeeping keyed by view. The channel feed adapter creates this holder through `create`, and nothing changes for it there.

Switching a cell from style 2 to style 1 needs no extra cancellation. A late colour then lands on a background inside a hidden layout, and the next style 2 bind either reuses that request because the cover matches, or cancels it and resets the tint. `clearImages` does cancel and forget the request, so a bind after it always starts afresh, even for the same cover.

Tests should control when bitmaps are delivered. One should bind "a.jpg", then "b.jpg", deliver b and then a, and expect b's colour at the end. Another should check that the filter is the neutral one right after the second bind. Others should deliver a bitmap before attachment and expect a colour after it, call `clearImages` with a bitmap outstanding and expect no colour to be applied, and rebind the same cover and expect neither a reset nor a second bitmap request. A null bitmap followed by a rebind of the same cover should lead to a new request.

@@ -4,11 +4,14 @@
  * the needed ViewStub on first use, hides both sub-layouts, then shows and fills only the layout
  * for the current style. The two optional bindings persist as the holder is recycled across items
  * of different styles. reportExposure sends an exposure event tied to the root view with a grid
- * position worked out from the adapter position. clearImages cancels Glide loads on any cover that
- * has been inflated.
+ * position worked out from the adapter position. The text background of the picture, title and
+ * description layout is tinted from the cover by a CoverTint, and the holder keeps only the one for
+ * the current cover. clearImages cancels Glide loads on any cover that has been inflated, and the
+ * current tint.
  */
 package dalsanex.ixrovik.listen.book.ui.viewholder
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
@@ -32,6 +35,7 @@
 import report.ExposureReporter
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,11 +51,20 @@
     private var picTitleDescItemBinding: LayoutRecommendPagePicTitleDescItemBinding? = null
 
     /**
+     * The latest tint started for the text background, or null before the first one and after
+     * clearImages.
+     */
+    private var coverTint: CoverTint? = null
+
+    /**
      * A style that was never shown leaves its binding null, and that cover is skipped.
      */
     fun clearImages() {
         picItemBinding?.cover?.let { Glide.with(it).clear(it) }
         picTitleDescItemBinding?.cover?.let { Glide.with(it).clear(it) }
+        // Forgetting the tint as well makes the next bind start a new one, even for the same cover.
+        coverTint?.cancel()
+        coverTint = null
     }
 
     fun reportExposure(activityInfo: ActivityInfo, moduleId: Int, moduleName: String, moduleOrder: Int, srcType: Int) {
@@ -117,6 +130,19 @@
         }
     }
 
+    /**
+     * Makes cover the only source of the background tint. A rebind with the same cover keeps the
+     * tint that is shown or pending, so the background does not flash; a failed one is retried.
+     */
+    private fun tintBackground(backgroundView: ImageView?, cover: String?) {
+        val current = coverTint
+        if (current != null && current.cover == cover && current.isUsable) return
+        current?.cancel()
+        coverTint = backgroundView?.let { view ->
+            CoverTint(view, cover).also { it.start() }
+        }
+    }
+
     fun bind(activityInfo: ActivityInfo) {
         // 按需创建
         inflateStyleView(activityInfo.style)
@@ -140,8 +166,9 @@
                     it.typeName.text = activityInfo.typeName
                     it.title.text = activityInfo.title
                     it.desc.text = activityInfo.desc
+                    ImageLoader.loadImage(it.cover, activityInfo.cover)
                     // The background view gets a tint taken from the same cover image.
-                    setCoverWithColorFilter(it.cover, activityInfo.cover, it.background)
+                    tintBackground(it.background, activityInfo.cover)
                 }
             }
         }
@@ -160,36 +187,99 @@
         }
     }
 
+    /**
+     * The tint of one view from one cover. It shows the neutral tint at once and replaces it when
+     * the colour has been extracted, unless it is cancelled first. All calls belong on the main
+     * thread.
+     */
+    private class CoverTint(
+        private val view: ImageView,
+        val cover: String?
+    ) : View.OnAttachStateChangeListener {
+
+        /**
+         * Holds a bitmap that arrived before the view was attached, until it is attached.
+         */
+        private var pendingBitmap: Bitmap? = null
+        private var job: Job? = null
+        private var stopped = false
+
+        /**
+         * True while the colour is pending or applied; false after a failure or a cancellation,
+         * including a job cancelled by its lifecycle owner.
+         */
+        val isUsable: Boolean
+            get() = !stopped && job?.isCancelled != true
+
+        fun start() {
+            view.setColorFilter(NEUTRAL_TINT, PorterDuff.Mode.SRC_IN)
+            GlideUtils.loadBitmapIntoView(view, cover) { bitmap -> onBitmapLoaded(bitmap) }
+        }
+
+        fun cancel() {
+            stopped = true
+            view.removeOnAttachStateChangeListener(this)
+            // Not recycled here, because a newer request for the same cover may share the bitmap.
+            pendingBitmap = null
+            job?.cancel()
+        }
+
+        private fun onBitmapLoaded(bitmap: Bitmap?) {
+            if (stopped) return
+            if (bitmap == null || bitmap.isRecycled) {
+                // The neutral tint set by start stays.
+                stopped = true
+                return
+            }
+            val lifecycleOwner = view.findViewTreeLifecycleOwner()
+            if (lifecycleOwner == null) {
+                if (view.isAttachedToWindow) {
+                    stopped = true
+                } else {
+                    // A cell is bound before it is attached, so the owner may only be found later.
+                    pendingBitmap = bitmap
+                    view.addOnAttachStateChangeListener(this)
+                }
+                return
+            }
+            // The work is cancelled by cancel or when the lifecycle owner is destroyed.
+            job = lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                val pair = withContext(Dispatchers.Default) {
+                    ColorExtractor.magicColor(bitmap)
+                }
+                view.setColorFilter(pair.first, PorterDuff.Mode.SRC_IN)
+                // Recycling comes after magicColor has finished with the bitmap, since it runs
+                // only once the withContext block has returned.
+                bitmap.recycle()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            view.removeOnAttachStateChangeListener(this)
+            val bitmap = pendingBitmap ?: return
+            pendingBitmap = null
+            onBitmapLoaded(bitmap)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
     companion object {
         /**
-         * Loads the cover into coverView and separately fetches a bitmap to tint
-         * textBackgroundView. A missing or recycled bitmap gives a fixed half-transparent black
-         * tint. Otherwise the colour is extracted on Dispatchers.Default, and the first value of
-         * the pair is applied on the main thread. It is in the companion object so it can be
-         * called without a holder instance.
+         * Shown while a cover's colour is pending and kept when none can be extracted.
+         */
+        private val NEUTRAL_TINT = Color.parseColor("#80000000")
+
+        /**
+         * Loads the cover into coverView and separately tints textBackgroundView from the same
+         * image: half-transparent black at first, then the extracted colour if there is one. No
+         * handle is returned, so a caller that reuses textBackgroundView for another cover cannot
+         * cancel the earlier tint. It is in the companion object so it can be called without a
+         * holder instance.
          */
         fun setCoverWithColorFilter(coverView: ImageView?, cover: String?, textBackgroundView: ImageView?) {
             ImageLoader.loadImage(coverView, cover)
-            GlideUtils.loadBitmapIntoView(textBackgroundView, cover) { bitmap ->
-                val backgroundView = textBackgroundView ?: return@loadBitmapIntoView
-                if (bitmap == null || bitmap.isRecycled) {
-                    backgroundView.setColorFilter(Color.parseColor("#80000000"), PorterDuff.Mode.SRC_IN)
-                    return@loadBitmapIntoView
-                }
-                // With no lifecycle owner on the view tree, no tint is applied. Otherwise the work
-                // runs in that owner's lifecycleScope and is cancelled when the owner is
-                // destroyed.
-                val lifecycleOwner = backgroundView.findViewTreeLifecycleOwner() ?: return@loadBitmapIntoView
-                lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                    val pair = withContext(Dispatchers.Default) {
-                        ColorExtractor.magicColor(bitmap)
-                    }
-                    backgroundView.setColorFilter(pair.first, PorterDuff.Mode.SRC_IN)
-                    // Recycling comes after magicColor has finished with the bitmap, since it runs
-                    // only once the withContext block has returned.
-                    bitmap.recycle()
-                }
-            }
+            textBackgroundView?.let { CoverTint(it, cover).start() }
         }
 
         /**
